The list dialog can be anchored just below a view, but its position is used exactly as computed from that view. A menu button near the right edge or the bottom of the screen therefore pushes part of the dialog off screen, and the lower rows cannot be reached. I want an opt-in builder option that keeps an anchored dialog inside the screen. When it does not fit below the view, it should open above the view, and it should be shifted left when it would run past the right edge. Callers that do not turn the option on must behave exactly as they do now.

Today `setShowBottomView` reads the view's absolute screen location. It stores `x - 5` as `dialogShow_X` and `viewHeight / 2 + y` as `dialogShow_Y`. When either value is non-zero, `setWidth` switches the window gravity to `Gravity.LEFT | Gravity.TOP` and copies the two values into `wl.x` and `wl.y` unchanged. Nothing compares them with the dialog size or with the screen size, even though the class already holds all four numbers: `dialogWidth`, `dialogHeight`, `windowWidth` and `windowHeight`.

That is the gap. Take a 1080 by 1920 screen with the default width of 0.4 and the default heights, and a list of seven items with a maximum of five. The dialog is 432 wide and 957 high. If the anchor view sits at (800, 1500) with a height of 60, the stored position is (795, 1530). The window is asked to span x from 795 to 1227 and y from 1530 to 2487. Most of it lies outside a 1080 by 1920 screen. The window manager may clip or nudge it, but the result is not a dialog hanging from the view as intended.

I make this an opt-in option rather than a change to the default placement. One activity, Ydd_BaseActivity, anchors the dialog to a menu view through `setShowBottomView` and `show`. Quietly moving its dialog would change what it shows today. A builder setter in the same style as the others, `buildKeepInScreen(boolean)`, with a default of false, keeps every existing chain working and giving the same window attributes. The one exception is a caller that asks for the new behaviour.

The vertical rule needs the top of the anchor view, not only the stored `dialogShow_Y`, which points at the view's middle. Flipping above the view means the dialog's bottom edge should meet the view's top edge, so the new y is `anchorTop - dialogHeight`. `setShowBottomView` already has `location[1]` in hand, so it stores it in a new `anchorTop` field, and resets that field to 0 together with the other two when the view is null. I do not try to recover the top later from `dialogShow_Y` by subtracting half a height. The view's height is not kept, and storing the raw value is simpler and exact.

The adjustment happens when the window attributes are applied, not when the anchor is set. `notify` recomputes `dialogWidth` and `dialogHeight` for a new list, and that size reaches the window only at the next `show()`. If I clamped inside `setShowBottomView`, a later `notify` with more rows would leave a stale, possibly overflowing position. Doing it inside `setWidth`, which `show` calls each time, means the clamp always uses the size that is about to be applied.

Horizontally, I shift the dialog left by the overflow when `x + dialogWidth > windowWidth`, then raise x to 0 if it has gone negative. In the example, 795 + 432 = 1227 exceeds 1080, so x becomes 1080 - 432 = 648. The dialog's right edge then sits on the screen edge, still near the view. When `dialogWidth` is 0, which happens for a width of exactly 1 or at most 0, the test only fires for an anchor beyond the right edge. That is harmless.

Vertically, I first check whether the dialog fits below: `dialogShow_Y + dialogHeight > windowHeight`. If it fits, the position is left alone, so anchors in the upper part of the screen look exactly as before. If it does not fit, I try above the view. In the example, 1530 + 957 = 2487 exceeds 1920, so y becomes 1500 - 957 = 543. The dialog then ends right at the top of the view. If there is no room above either, which means a tall list with the view near the top, I align the dialog's bottom with the screen's bottom at `windowHeight - dialogHeight`. As a last resort I clamp to 0 when even that is negative, because the dialog is taller than the screen.

When the list does not scroll, `setWidth` sets `wl.height` to `WRAP_CONTENT` instead of `dialogHeight`. The clamp still uses `dialogHeight`. It is computed as `list.size() * itHeight + tiHeight` and is the best estimate the class has of the wrapped height, so I accept it. The real content is probably close to that value, since the view is built from the same item and title heights. A few pixels of window decoration may still differ, and I leave that alone.

One subtle point is the existing `(0,0)` test that decides whether the dialog is anchored at all. It reads the stored fields, not the adjusted values, so the clamp can never switch a real anchor back to centred. If a clamp yields x = 0 or y = 0, those values go into `wl.x` and `wl.y` with the top-left gravity already set, which is correct. Both the `setShowBottomView(null)` path and the path where nothing was anchored skip the whole block as before, so `keepInScreen` has no effect on centred dialogs.

The coordinates mix screen-absolute values from `getLocationOnScreen` with window offsets under top-left gravity. The height comes from `getMetrics`, which probably excludes system bars. The existing placement already lives with that mismatch, and I stay consistent with it rather than introduce insets handling that the class does not use anywhere. The clamp is therefore approximate near the very edges, but it turns a dialog that is mostly off screen into one that is fully or almost fully visible.

Besides the new setter and the two private helpers, the class header comment and the comment on `setShowBottomView` need updating. The `setShowBottomView` comment currently says the dialog is placed below the view, and the header says it is placed near a view. With the option on, it may instead appear above the view. The field comments stay in the file's Chinese style for the new fields and builder doc, and the explanatory comments stay in English like the rest.

A test should use the example numbers. With the option off, a view at (800, 1500) with a height of 60 keeps `wl.x = 795` and `wl.y = 1530`. With it on, the same view gives 648 and 543. A view at (100, 400) with a height of 60 and three items, where the dialog is 651 high, stays at (95, 430) with the option on, because 430 + 651 fits within 1920. A further case should use a list taller than the screen and check that y ends at 0. One more should call `notify` with a longer list between two `show()` calls and check that the second call uses the new height.

@@ -4,7 +4,8 @@
  * dialog and view, and computes the dialog size, so setMyViewItemOnclickInterface, show, dismiss
  * and notify all need build() first. show applies the size and an optional position to the dialog
  * window each time it runs. setShowBottomView can be called before show to place the dialog near a
- * view.
+ * view. With buildKeepInScreen(true) an anchored dialog is moved to stay inside the screen: above
+ * the view when it does not fit below, and shifted left when it would pass the right edge.
  */
 package com.gardetro.weoa.ydd.customview;
 
@@ -34,6 +35,8 @@
 	private float itemHeight = 0.08f;
 	private float titleHeight = 0.1f;
 	private int itemMaxNumber = 5;
+	private boolean keepInScreen = false;// 锚定显示时是否保持在屏幕内，默认为 false
+	private int anchorTop;// 锚定 view 在屏幕上的顶部坐标
 
 	public MenuOrDialog(Activity act) {
 		this.act = act;
@@ -99,6 +102,17 @@
 	 */
 	public MenuOrDialog buildItemMaxNumber(int itemMaxNumber) {
 		this.itemMaxNumber = itemMaxNumber;
+		return this;
+	}
+	
+	
+	/*
+	 * 锚定在 view 下方显示时，是否把弹窗保持在屏幕内
+	 * true: 下方放不下时改在 view 上方显示，右侧超出时左移
+	 * 默认为 false
+	 */
+	public MenuOrDialog buildKeepInScreen(boolean keepInScreen) {
+		this.keepInScreen = keepInScreen;
 		return this;
 	}
 	
@@ -202,20 +216,56 @@
 		// this also holds after setShowBottomView(null).
 		if (dialogShow_X != 0 || dialogShow_Y != 0) {
 			dialog.getWindow().setGravity(Gravity.LEFT | Gravity.TOP);
-			wl.x = dialogShow_X;
-			wl.y = dialogShow_Y;
+			// The adjustment runs here so that it uses the size computed by the latest build()
+			// or notify().
+			if (keepInScreen) {
+				wl.x = adjustShowX();
+				wl.y = adjustShowY();
+			} else {
+				wl.x = dialogShow_X;
+				wl.y = dialogShow_Y;
+			}
 		}
 
 		dialog.getWindow().setAttributes(wl);
 	}
-	
-	/*
-	 * 设置坐标，决定弹窗在其下方显示
+
+	// 水平方向：右侧超出屏幕时左移，最小为 0
+	private int adjustShowX() {
+		int x = dialogShow_X;
+		if (x + dialogWidth > windowWidth) {
+			x = windowWidth - dialogWidth;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
+	}
+
+	// 垂直方向：下方放不下时改到 view 上方；上方也放不下时贴着屏幕底部，最小为 0
+	// When the list does not scroll the window wraps its content, so dialogHeight is an estimate.
+	private int adjustShowY() {
+		int y = dialogShow_Y;
+		if (y + dialogHeight > windowHeight) {
+			y = anchorTop - dialogHeight;
+			if (y < 0) {
+				y = windowHeight - dialogHeight;
+			}
+			if (y < 0) {
+				y = 0;
+			}
+		}
+		return y;
+	}
+	
+	/*
+	 * 设置坐标，决定弹窗在其下方显示（buildKeepInScreen(true) 时下方放不下则在其上方显示）
 	 */
 	public void setShowBottomView(View view) {
 		if (view == null) {
 			dialogShow_X = 0;
 			dialogShow_Y = 0;
+			anchorTop = 0;
 		} else {
 			int[] location = new int[2];
 			view.getLocationOnScreen(location); // 获取在整个屏幕内的绝对坐标
@@ -228,6 +278,7 @@
 			// middle; for example, a view at (100, 400) with a height of 60 gives (95, 430).
 			dialogShow_X = x - 5;
 			dialogShow_Y = viewHeight / 2 + y;
+			anchorTop = y;
 		}
 	}
 
